Each exam screen currently works out on its own whether another attempt is allowed, by combining the limit flag with the attempts made and allowed. These copies differ slightly between screens. The exam entry itself should answer that question, so every screen applies one rule.

The bean exposes the attempt limit as three separate getters. getLimitType is true only when limitType is "1". getJoinLimit and getExamTimes each parse their raw string through ParseUtil on every call. Nothing in the bean combines them. So every caller writes the rule itself. The exam list activity and the online exam fragment negate "limit on and examTimes >= joinLimit". The adapter sets its flag to examTimes < joinLimit only inside an if on getLimitType. The course exam screen compares the counts without looking at the flag at all. The rule has no single home, and that is how the copies have drifted apart.

I want the rule in the bean, next to the getters it uses, as one boolean method. Callers can then switch to it one by one. I do not want to fold it into getLimitType. That getter's meaning, whether the limit is switched on, is exactly what some callers test separately, and changing it would break them. I also keep getJoinLimit and getExamTimes as they are, because callers still read them. The new method calls getLimitType first and returns early when the limit is off, so the counts are parsed only when they matter. The class header comment currently ends by saying that the adapter reads the getters to decide whether its start button appears. It has to say that the attempt rule now lives here.

For an entry with limitType "1", joinLimit "3" and examTimes "3", the callers today compute 3 >= 3, which means no retake. The new method returns false because 3 < 3 fails. With examTimes "2" it returns true. With limitType "0", or any value other than "1", it returns true whatever the counts are. That matches the callers that consult the flag. An unparsable joinLimit gives whatever ParseUtil.parseInt returns, probably 0, and in that case a limited exam allows no attempt, just as the existing inline checks do.

No getter changes its result, so every current call site compiles and behaves as before. A test should cover the three cases: limit off, limit on below the cap, and limit on at the cap.

@@ -1,7 +1,9 @@
 /*
  * Models one exam entry as raw server strings and converts them in its getters. Flags are compared
  * to "1", counts and times are parsed to numbers through ParseUtil, and status codes are mapped to
- * display text. ExamListAdapter reads these getters to decide whether its start button appears.
+ * display text. The attempt-limit rule is decided here as well, so ExamListAdapter and the exam
+ * screens can ask the bean whether another attempt is allowed instead of combining the limit flag
+ * and the two counts themselves.
  */
 package com.ql.college.ui.exam.bean;
 
@@ -42,6 +44,16 @@
 
     public int getExamTimes() {
         return ParseUtil.parseInt(examTimes);
+    }
+
+    /**
+     * Whether another attempt is allowed: always when the attempt limit is off (see
+     * getLimitType), otherwise only while the attempts already made stay below the allowed
+     * number. The counts are parsed only when the limit is on.
+     */
+    public boolean canAttempt() {
+        if (!getLimitType()) return true;
+        return getExamTimes() < getJoinLimit();
     }
 
     public String getRedoFlag() {
